A play is not counted when two or more songs on the device share a title. A library with two different songs called "Hurt" never gets a count for either. When the broadcast also carries an "artist" extra, use it to tell same-titled files apart and count the right one. If the choice is still unclear, count nothing. Unique titles must count as they do today.

At present the lookup asks only for the DATA column of rows whose title equals the track, and it goes on to IncreasePlayCount only when cursor.count is exactly 1. The comment there says why: with several files sharing a title, no single path can be chosen. That caution is right, since a guess would credit the wrong file. The cost is that common titles such as "Intro" or "Hurt" never collect plays, however often they are heard. What is missing is a second piece of evidence, and music players that announce a track probably send the artist along with it under "artist".

I want the artist to act only as a tie-breaker. Adding it to whereClause would be shorter, but it would also apply to titles that are unique today. A player that spells the artist differently from MediaStore would then turn a counted play into an uncounted one. So the selection stays on the title, the projection gains the ARTIST column, and the choice is made from the returned rows. A lone row is accepted without looking at its artist, which keeps the present result for that case.

Take two rows titled "Hurt", one by "Artist A" at /music/a.mp3 and one by "Artist B" at /music/b.mp3, and a broadcast with track "Hurt" and artist "Artist B". Under the present lines the count is 2, the condition fails and neither path is passed on. With the new logic the scan finds one row with that artist, returns the cursor to it, and /music/b.mp3 reaches IncreasePlayCount. With a single "Hurt" row by "Artist A" and the same broadcast, /music/a.mp3 is counted both before and after.

The unclear cases should keep doing nothing. Without an artist extra, several rows remain undecidable. If two rows share both title and artist, perhaps an album cut and a compilation copy, the scan has to give up at the second match and not settle for the first. No rows at all, or no row with that artist, also ends without a count. The artist comparison is exact, and a null artist in a row simply does not match. Because the scan runs past the matching row, the cursor has to be moved back before column 0 is read. DATA stays first in the projection, so that read does not change, and the finally block still covers all of this work. The header comment also needs updating, as it says only an exactly-one match is counted.

A test should pin down a unique title with a differing artist, two rows separated by artist with the match placed first so the move back is exercised, two rows with the same artist, and several rows with no artist extra. Only the first two should lead to a count, each with the path of the expected row.

@@ -1,7 +1,8 @@
 /*
  * Counts a play for a track named in a broadcast. onReceive takes the "track" extra, looks up the
- * audio file with exactly that title in the external MediaStore and, when exactly one row matches,
- * passes its file path to the DBHelper instance's IncreasePlayCount. The query helper wraps the
+ * audio file with exactly that title in the external MediaStore and, when a single row matches or
+ * the "artist" extra singles one out of several, passes its file path to the DBHelper instance's
+ * IncreasePlayCount. The query helper wraps the
  * content resolver, appends a limit parameter only for a positive limit, and returns null when
  * there is no resolver or the provider throws UnsupportedOperationException.
  */
@@ -32,14 +33,12 @@
             val whereClause = "title='" + track.replace("'".toRegex(), "''") + "'"
 
             // Query for the music need to be played now
-            val cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.AudioColumns.DATA), whereClause, null, null, 0)
+            val cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.ARTIST), whereClause, null, null, 0)
             if (cursor != null) {
                 try {
-                    // Zero matches, or several files sharing one title, leave every count
-                    // unchanged because no single path can be chosen.
-                    if (cursor.count == 1) {
-                        cursor.moveToNext()
-
+                    // Zero matches, or several files the artist cannot tell apart, leave every
+                    // count unchanged because no single path can be chosen.
+                    if (moveToPlayedRow(cursor, intent.getStringExtra("artist"))) {
                         val mPath: String = cursor.getString(0)
                         db.IncreasePlayCount(mPath)
                     }
@@ -52,6 +51,32 @@
         }
 
 
+    }
+
+    /**
+     * Moves the cursor to the row of the played file and returns true, or returns false when no
+     * single row can be chosen. A lone row is taken whatever its artist; among several rows
+     * exactly one must have the given artist. Expects the artist in column 1.
+     */
+    private fun moveToPlayedRow(cursor: Cursor, artist: String?): Boolean {
+        if (cursor.count == 1) {
+            return cursor.moveToFirst()
+        }
+        if (artist == null) {
+            return false
+        }
+
+        var match = -1
+        while (cursor.moveToNext()) {
+            if (artist == cursor.getString(1)) {
+                if (match != -1) {
+                    // Same title and same artist twice: still ambiguous.
+                    return false
+                }
+                match = cursor.position
+            }
+        }
+        return match != -1 && cursor.moveToPosition(match)
     }
 
     /**
